The combined autoclicker check re-alerts on a stale total. Once a player's combined autoclicker violations pass the configured maximum, every arm swing after the one-minute cooldown raises a new alert with the same count, even if no new autoclicker violations have happened since the last one. Staff see the same number over and over and cannot tell whether anything new happened.

Please alert again only when the combined count has actually grown since the previous alert, and have each alert show how many violations were added since the last one. If the counter drops, growth should be measured from the lower value.

Today `handle` reacts to arm animation packets. Unless the player is exempt for `ExemptType.AUTOCLICKER`, it reads `data.getAutoClickerViolations()` into `vls` and works out how long it has been since `lastTime`. It returns early when fewer than 60000 ms have passed and `key` is positive. Then it calls `fail` with `alertPrefix + vls` whenever `vls` exceeds `Config.MAX_AUTO_CLICKER_VIOLATIONS`, and stamps `lastTime`. The only state the check keeps is that timestamp. So the check knows when it last alerted, but not what it alerted about.

That is the gap. The combined counter is a total, and this check only compares it with a threshold. A player who built up a high total once keeps crossing the threshold on every swing. The timestamp limits how often that happens, but it does nothing to stop repeats. Say the limit were 10 and the total sits at 15 for three minutes while the player keeps swinging. The present lines fail three times, each with the text `alertPrefix + 15`, even though nothing changed after the first alert. When `key` is not positive, the cooldown does not apply at all, and the same stale total can fail on every swing.

I want the check to also remember the count it last reported. I will add an `int` field, `lastAlertViolations`, next to `lastTime`. It starts at zero, so the very first alert for a player behaves as before as far as the gate goes. The threshold condition gains a second requirement: `vls` must be strictly greater than `lastAlertViolations`. I put that comparison in a small private helper, `hasNewViolations`, so the condition reads as what it means. When an alert fires, the field is set to `vls`, in the same block that sets `lastTime`.

The counter does not only grow. It probably decays or resets elsewhere, though how it does so still has to be checked. If it drops below the recorded value and I keep the old baseline, a player who dropped from 15 to 5 would have to climb past 15 again before any alert. That would hide real new violations. So after the exemption check, and before the cooldown, I lower `lastAlertViolations` to `vls` whenever `vls` is smaller. After that, growth is measured from the lowest point seen since the last alert. I place this before the cooldown return on purpose, so a drop is recorded even on swings that end at the cooldown. Exempt swings return before any of this and leave the baseline alone, which matches how they already skip everything else.

For the alert text, I keep `alertPrefix + vls` exactly as it stands and append ` (+n)`, where `n` is `vls - lastAlertViolations` computed just before the field is updated. The prefix constant and its static initializer stay untouched. Only the suffix is new, so anything that reads the leading part of the message still sees the same start. On the first alert `n` equals `vls`, because the baseline is zero.

I considered making the cooldown configurable or longer instead. That would only space the repeats further apart without telling staff whether anything is new, and it would need a setting that does not exist. I also considered basing the gate on the time since the last alert alone, but the count is what matters here. The one-minute cooldown, its comment, and the `key > 0L` part of that condition stay as they are. The new gate sits on top of them. When `key` is not positive, the cooldown is still skipped, but a repeat now needs growth too.

Edge cases. If `vls` equals `lastAlertViolations`, there is no alert, because the comparison is strict. If the count rises but stays at or below the configured maximum, there is no alert, exactly as before. If the count drops and then climbs back past the maximum, the gain since the low point is reported. If the lowering step sets the baseline to the current value, `hasNewViolations` is false for that same swing, which is correct because nothing was added.

Worked examples, again with a limit of 10. The total goes 15, 15, 15 over three minutes of swinging. The present lines fail three times with `...15`. The new lines fail once with `...15 (+15)` and then stay quiet. Later the total becomes 17 after the cooldown: the new lines fail with `...17 (+2)`. In another case the total falls to 5 and then grows to 12. The baseline drops to 5 on the first swing that sees 5, and the next eligible swing at 12 fails with `...12 (+7)`.

A test should build the check with a player data stub whose counter can be set, and send arm animation packets with a positive key while controlling the elapsed time. It should assert: one failure for a steady total across several cooldown windows; a second failure only after the total grows, with the added amount in the text; and a baseline reset after a drop. A separate case should show that a steady total with a non-positive key no longer fails on every swing.

@@ -11,6 +11,9 @@
 public class ImprobableD extends AbstractCheck {
 
     private long lastTime;
+
+    // Combined violation count that the most recent alert reported
+    private int lastAlertViolations;
 
     private static final String alertPrefix;
 
@@ -30,17 +33,30 @@
         if(packet.isArmAnimation(new Object[]{armAnimationKey})){
             if(isExempt(new Object[]{new ExemptType[]{ExemptType.AUTOCLICKER}, exemptKey})) return;
             int vls = data.getAutoClickerViolations();
+
+            // The combined counter went down since the last alert, so measure growth from the lower value
+            if (vls < this.lastAlertViolations)
+                this.lastAlertViolations = vls;
+
             long delay = System.currentTimeMillis() - this.lastTime;
 
             // At most one alert per minute
             if (delay < 60000L && key > 0L)
                 return;
 
-            if(vls > Config.MAX_AUTO_CLICKER_VIOLATIONS) {
-                fail(new Object[]{alertPrefix + vls, failKey});
+            // Only alert again once new violations were added since the previous alert
+            if(vls > Config.MAX_AUTO_CLICKER_VIOLATIONS && hasNewViolations(vls)) {
+                int added = vls - this.lastAlertViolations;
+                fail(new Object[]{alertPrefix + vls + " (+" + added + ")", failKey});
                 this.lastTime = System.currentTimeMillis();
+                this.lastAlertViolations = vls;
             }
         }
+    }
+
+    // True if the combined count grew past the count of the last alert
+    private boolean hasNewViolations(int vls) {
+        return vls > this.lastAlertViolations;
     }
 
     // Decodes the alert prefix
